When a row, grid or search column comes out wrong or empty, the content builder leaves no trace of what it had to work with. A null list in state ends in a bare exception that does not say which layout failed, an unrecognised kind quietly becomes a row, and a grid can show its empty placeholder together with items without a word. Make each build report its kind and item counts at a debug level, and warn about those three situations. Log counts only, never entries. Displayed content and thrown exceptions must stay as they are.

The builder turns state into rows, a search column or a grid, and it does so silently. When something looks wrong on screen, the first question is what the state held during that pass, and nothing answers it today. Each branch reads its state, makes its lambdas and returns Unit, so an empty row caused by an empty list looks the same as one caused by a fault further down in the item content.

The null case is the clearest gap. The comment in the first branch already admits that the list is cast without a null check and that null fails at size(). The resulting NullPointerException points into invoke, but it carries neither the kind nor the fact that the state itself was null. Several layouts go through this class, with kinds 0 and 3 used for rows and kind 2 for a grid, so naming the kind is the useful part.

I keep the failure as it is. Replacing null with an empty list would hide a broken state holder and change what the screen does, and throwing a different exception could upset whatever handles the present one. So a warning goes out just after the read, and the code then runs on into the same size() call. The comment there needs extending so that it mentions the warning.

Take kind 0 with null in the state. Under the present lines the cast succeeds, since null casts to anything, and size() throws with nothing logged. Under the new lines the log first gets "LazyRow of kind 0 has null instead of a list in its state", and then the same call throws the same exception. With a list of 5 entries the message is "LazyRow of kind 0 gets 5 items", at FINE, and the row is built as before.

The default branch has a different weakness. The field comment says that any value other than 0, 1 and 2 builds a row, so a wrong number does not fail; it simply takes the last branch. Since 3 is the value callers use for that row, I treat anything else there as suspicious. Kind 7 builds a row without remark today; with the change it logs "Unknown kind 7, LazyRow is built as kind 3" and still builds that row.

I could check the kind in the constructor instead. That would warn once per object rather than once per pass, but it needs a range test that has to be kept in step with the switch. Inside the default branch a single comparison with 3 is enough, and the message sits exactly where the fallback happens. Repetition is the price, and for a value that should never occur I accept it.

The grid is more subtle because it reads its state twice. The item count comes from the first read, and the placeholder decision comes from a second read after the items have been handed over. If both reads agree, an empty list gives zero items and one placeholder. If they disagree, the grid gets either both items and the placeholder, or neither, and each is a confusing picture with no explanation.

As an example, suppose the first read gives 12 entries and the second an empty list. The present lines hand over 12 items and then the placeholder, silently. The new lines do the same and warn that the grid gets its empty placeholder after 12 items because the list was emptied during the pass. In the opposite case, zero items followed by a non-empty list, the warning says that it gets neither. Using one read for both decisions would remove the mismatch, but that alters what is displayed, which is outside this task.

To report this without touching state once more, I keep the result of the existing isEmpty() check in a local and use it both for the log and for the condition. The number and order of getValue() calls stay the same. That matters because these are observable state objects, and a read made only for logging is something I would rather not introduce. A null on the second read still fails at isEmpty(), as it does now.

The search column also reads twice, and the comment there says that this is deliberate: the secondary section is meant to check the value current at that point. A difference between the two results is therefore not an error, so I report it at FINE rather than as a warning. One message then covers both sections, once both results are known, so it sits directly after the second read. A null result is reported as no section, which tells "nothing loaded yet" apart from a result holding empty lists.

For a first and second read that return the same result with 3 primary and 0 secondary items, the line reads "LazyColumn of kind 1, primary section: 3 items, secondary section: 0 items". If both are null, each part says "no section, result is null". A result whose list field is null is described as "null list" instead of being dereferenced, so turning on diagnostics cannot itself cause a failure. I do not raise that to a warning, because whether the section content tolerates a null list still has to be checked.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The levels follow from how often this code runs: a builder can run again whenever its state changes, so ordinary counts are FINE and the messages that need string building are guarded by isLoggable. The contradictory and broken cases are WARNING, so they appear under the usual default level. Only kinds and counts are written, because the entries reflect a user's library and searches and do not belong in a log.

Apart from the unknown-kind warning, the logging lives in a few small private methods rather than inline in the switch. Both rows and the grid share one method for the null and count messages, which keeps their wording alike and leaves the branches readable. No signature changes, so the calls that create this object with kinds 0, 2 and 3 compile and behave as before; only the log output is new.

A test can attach a handler to the class's logger and use a recording scope. It should pin down that a null list yields one warning naming the kind and then still throws NullPointerException, that kind 3 does not trigger the unknown-kind warning while kind 7 does, and that a grid whose state changes between its reads warns in both directions but receives the same calls as today. It is also worth asserting that no message contains an entry's text, and that nothing at all is logged at the default level for an ordinary list.

@@ -26,8 +26,16 @@
 import z4.SearchResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent2 implements Function1 {
+    /**
+     * Gets kinds and counts only, never the entries themselves. Ordinary passes are logged at FINE
+     * because the builder can run again whenever its state changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent2.class.getName());
+
     /**
      * 0 builds a row of entries, 1 builds search-result sections in a column, and 2 builds a grid
      * with an empty placeholder. Any other value builds a row with different key and type
@@ -80,7 +88,9 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The list is cast without a null check, so state holding null fails at size().
+                // logList warns about it first, because the exception does not name the kind.
                 List list = (List) this.itemsState0.getValue();
+                logList("LazyRow", list);
                 Function1 clientLambda1 = new ClientPluginLambda(9);
                 // The count, type factory, key provider and item content all take this one list
                 // instance, so they agree on indices for this pass.
@@ -108,6 +118,7 @@
                 // State is read a second time, not reused from the first read, so the secondary
                 // section checks the value current at this point.
                 SearchResult searchResult2 = (SearchResult) mutableState.getValue();
+                logSearchResults(searchResult, searchResult2);
                 if (searchResult2 != null) {
                     List list3 = searchResult2.secondaryItems;
                     // StyleLambda receives the state itself rather than a snapshot of it, so it
@@ -121,6 +132,7 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 MutableState mutableState2 = this.itemsState0;
                 List list4 = (List) mutableState2.getValue();
+                logList("LazyVerticalGrid", list4);
                 Function1 albumSelectionCheckbox1 = new MappingFunction(1);
                 int size2 = list4.size();
                 ItemContentFactory itemContentFactory2 = new ItemContentFactory(albumSelectionCheckbox1, list4, 13);
@@ -129,7 +141,10 @@
                 gridScope.items(size2, itemContentFactory2, lazyItemLambda, new RestartableLambda(699646206, entryListContent2, true));
                 // This check runs after the items are added. An empty list therefore adds zero
                 // items and then one placeholder from GridSingletons.emptyContent.
-                if (((List) mutableState2.getValue()).isEmpty()) {
+                // State is read again here, so the answer can differ from the item count above.
+                boolean showsPlaceholder = ((List) mutableState2.getValue()).isEmpty();
+                logPlaceholder(size2, showsPlaceholder);
+                if (showsPlaceholder) {
                     GridScope.emptyItem(gridScope, GridSingletons.emptyContent);
                 }
                 return Unit.INSTANCE;
@@ -138,7 +153,12 @@
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
+                // Kind 3 is the expected value here, but any unknown kind ends up here as well.
+                if (this.kind != 3) {
+                    LOGGER.warning("Unknown kind " + this.kind + ", LazyRow is built as kind 3");
+                }
                 List list5 = (List) this.itemsState0.getValue();
+                logList("LazyRow", list5);
                 Function1 clientLambda2 = new MappingFunction(7);
                 int size3 = list5.size();
                 ItemContentFactory itemContentFactory3 = new ItemContentFactory(clientLambda2, list5, 15);
@@ -148,4 +168,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs how many items the layout gets in this pass. A null list is only reported here; the
+     * caller still fails on it at size().
+     */
+    private void logList(String layout, List list) {
+        if (list == null) {
+            LOGGER.warning(layout + " of kind " + this.kind + " has null instead of a list in its state");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(layout + " of kind " + this.kind + " gets " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Logs what the two search sections are built from. The results come from separate reads of the
+     * same state, so they can differ, and either can be null.
+     */
+    private static void logSearchResults(SearchResult first, SearchResult second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (first != second) {
+            LOGGER.fine("Search result changed between the primary and the secondary section");
+        }
+        String primary = "no section, result is null";
+        if (first != null) {
+            primary = describeItems(first.primaryItems);
+        }
+        String secondary = "no section, result is null";
+        if (second != null) {
+            secondary = describeItems(second.secondaryItems);
+        }
+        LOGGER.fine("LazyColumn of kind 1, primary section: " + primary + ", secondary section: " + secondary);
+    }
+
+    private static String describeItems(List items) {
+        return items == null ? "null list" : items.size() + " items";
+    }
+
+    /**
+     * Warns when the grid's item count and its placeholder contradict each other, which happens if
+     * the list changes between the two reads of the state.
+     */
+    private static void logPlaceholder(int itemCount, boolean showsPlaceholder) {
+        if (showsPlaceholder && itemCount > 0) {
+            LOGGER.warning("LazyVerticalGrid gets its empty placeholder after " + itemCount
+                    + " items, the list was emptied during the pass");
+        } else if (!showsPlaceholder && itemCount == 0) {
+            LOGGER.warning("LazyVerticalGrid gets neither items nor its empty placeholder,"
+                    + " the list was filled during the pass");
+        } else if (showsPlaceholder) {
+            LOGGER.fine("LazyVerticalGrid gets its empty placeholder");
+        }
+    }
 }
